The dialog that confirms replacing a song on the SD card gives no useful answer when the copy cannot happen. If the card is missing, read-only or shared with a computer, pressing Replace still starts the save and then closes the dialog, so the user may believe the song was replaced. If the file name is missing, the dialog still asks for confirmation and offers Replace. Wanted: the dialog says why the song cannot be replaced, stays open so the user can fix the card and try again, and does not offer Replace without a file name. Normal replacing stays as it is.

The Replace listener does two things in a row: it calls FilesUtils.saveSongToExternalStorage with mFileName as both names, then dismisses the dialog. Nothing is asked about the storage beforehand and no result is looked at afterwards. Once the call returns, the dialog is gone whether or not there was a card to write to. For an action the user has just confirmed, a closing dialog reads as success, and that is the misleading part.

The message has a related gap. mFileName is nullable and goes straight into getString as the format argument. With a null name the placeholder is filled with the word null, and with an empty name it is filled with nothing. Replace is just as pressable in both cases, and then the save is asked to copy a file that has no name. LoadSongFragment builds this dialog through newInstance with its filenameString, so the name is probably always there in normal use, but the type does not promise it and the dialog should not pretend to know what it is replacing.

For the storage I want to ask the platform before saving. Environment.getExternalStorageState reports the condition of the external storage, and only MEDIA_MOUNTED means it can be both read and written. Wrapping the save in a try block is the obvious alternative, but I would be guessing which exceptions get out of it, and the helper probably handles its own I/O errors. The state check needs no such guess and tells me the reason, which is what the user needs. Failures in the middle of a write remain the helper's business.

The check belongs inside the click listener, not in the construction of the dialog. A card can be pulled out or put back while the question is on screen, so an answer taken earlier could be stale in either direction. Checking on each press also makes retrying free: the dialog stays open with Replace enabled, the user inserts the card and presses again. That is why the shared and unavailable texts repeat the file name, since they take the place of the confirmation question and the user still has to see what the second press will replace.

Take the name beat1.txt and a storage state of "removed". At present the save is called with beat1.txt twice and the dialog closes. With the check, the save is not called and the message becomes "The SD card is not available. Insert it and press Replace again to replace beat1.txt." With the state "mounted" the same press calls the save with the same arguments and dismisses, exactly as now.

A missing name is different, because no retry can cure it. There I show a sentence saying the name is missing and disable Replace, so the listener cannot run at all. I treat null and empty alike but leave a name of only spaces alone, since that is unusual yet legal for a file. Throwing for a missing name would be stricter, but it would crash the app over something the user can simply close.

Two points deserve a look. The new sentences are literals in English, while the confirmation text comes from a string resource; they should move to resources when those are next touched, so they can be translated. It also has to be checked that the save helper writes to the primary external storage, because that is the volume the state describes; its name suggests so.

Tests should pin down that "mounted" saves once and dismisses, that "mounted_ro", "shared" and "removed" each show their own text without saving and leave the dialog open, and that a press after the state returns to "mounted" goes through. A null and an empty name should each give the missing-name text and a disabled Replace, while an ordinary name keeps the present question.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm replacing a song file of the same name on the SD card. The file name
  * travels in the fragment arguments set by newInstance and is read back in onCreate. It is then
- * shown in the message and handed to FilesUtils.saveSongToExternalStorage when Replace is pressed,
- * while Cancel only closes the dialog.
+ * shown in the message and handed to FilesUtils.saveSongToExternalStorage when Replace is pressed
+ * and the SD card can be written; otherwise the message says why not and the dialog stays open.
+ * Without a file name Replace is disabled. Cancel only closes the dialog.
  */
 package net.raltenix.drumsequencer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +46,12 @@
          * confirmation message
          */
         val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.text = getString(R.string.confirm_replace_file_on_sd_card, mFileName)
+        val hasFileName = !mFileName.isNullOrEmpty()
+        messageTextView.text = if (hasFileName) {
+            getString(R.string.confirm_replace_file_on_sd_card, mFileName)
+        } else {
+            "The name of the song file is missing, so nothing can be copied to the SD card."
+        }
 
 
         /*
@@ -60,11 +67,34 @@
          * button replace
          */
         val replaceButton = view.findViewById<Button>(R.id.replaceButton)
+        replaceButton.isEnabled = hasFileName
         replaceButton.setOnClickListener { v ->
-            FilesUtils.saveSongToExternalStorage(mActivity, mFileName, mFileName)
-            this@LoadSongCopyToSDCardConfirmDialogFragment.dismiss()
+            // Checked on every press, so the user can put the card back and press Replace again.
+            val problem = describeStorageProblem(Environment.getExternalStorageState())
+            if (problem != null) {
+                messageTextView.text = problem
+            } else {
+                FilesUtils.saveSongToExternalStorage(mActivity, mFileName, mFileName)
+                this@LoadSongCopyToSDCardConfirmDialogFragment.dismiss()
+            }
         }
         return dialog
+    }
+
+    /**
+     * Says why the song file cannot be replaced while the storage is in the given state, or
+     * returns null when the storage can be written.
+     */
+    private fun describeStorageProblem(storageState: String): String? {
+        return when (storageState) {
+            Environment.MEDIA_MOUNTED -> null
+            Environment.MEDIA_MOUNTED_READ_ONLY ->
+                "The SD card is read-only, so $mFileName was not replaced."
+            Environment.MEDIA_SHARED ->
+                "The SD card is in use by a computer. Disconnect it and press Replace again to replace $mFileName."
+            else ->
+                "The SD card is not available. Insert it and press Replace again to replace $mFileName."
+        }
     }
 
     companion object {
